When a topic's status changes while its details page is open, such as being closed or reopened, the page reloads the replies but the reply button and the closed-topic bar stay as they were. The reply bar should follow the status carried by the change event.

The reply bar is set up once in onViewReady from topic.getStatus(). Status 0 shows post_reply_button and hides post_reply_layout. Any other status hides the button, clears its click listener and shows the layout. A type 3 message carries the modified Topic, and for a matching id onMessage only calls reload(). The replies refresh, but the bar still reflects the status the page was opened with. If a topic is closed while it is on screen, the user can still tap the reply button. If a closed topic is reopened, the button stays hidden.

I'll move the status-to-views logic into one private method that takes the container and a status. onViewReady calls it with topic.getStatus(), and the type 3 branch calls it with modifiedTopic.getStatus() before reloading. Passing the status in keeps the topic field as it is. Replacing that field would also swap the object the header and action popup were built with, which this task does not need.

The method can now run a second time, so it must also undo its own effects. The non-zero branch calls setOnClickListener(null). A later switch back to 0 would otherwise leave a visible button that does nothing. The status 0 branch therefore installs a listener that forwards to this page's onClick, which is the handler that checks R.ResId.post_reply_button and pushes the publish page. The base page probably wires the same handler through getClickableIds, so on first display the behaviour is unchanged. A type 3 event can also arrive before the view exists, since the page registers as a listener in its constructor. The bar is only touched when getContainer() is non-null. The pending-event replay in onDisplayed probably runs after the view is ready. onMessage still returns false for type 3.

Example: a page opened with status 0 receives a type 3 event for the same topic id with status 1. Today the reply button stays visible and the replies reload. With the change, the button is hidden without a listener, post_reply_layout is shown, and the replies reload. A following event with status 0 shows the button again, and tapping it reaches onClick. A test should cover both transitions and an event with a different topic id, which must leave the bar untouched.

@@ -200,14 +200,19 @@
         setBarConfig(config);
     }
 
-    @Override
-    protected void onViewReady(View container) {
-        ListView listView = (ListView) container.findViewById(R.ResId.topic_reply_list);
+    private void updateReplyBar(View container, int status) {
         View llPostReply = container.findViewById(R.ResId.post_reply_layout);
         View tvPostReply = container.findViewById(R.ResId.post_reply_button);
         // Status 0 shows the reply button and hides post_reply_layout. Any other status hides the
-        // button, removes its listener and shows the layout.
-        if(topic.getStatus() == 0){
+        // button, removes its listener and shows the layout. Status 0 sets the listener again, as
+        // this also runs when a type 3 message changes the status.
+        if(status == 0){
+            tvPostReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicDetailsPage.this.onClick(v);
+                }
+            });
             tvPostReply.setVisibility(View.VISIBLE);
             llPostReply.setVisibility(View.GONE);
         } else{
@@ -215,6 +220,12 @@
             tvPostReply.setVisibility(View.GONE);
             llPostReply.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onViewReady(View container) {
+        ListView listView = (ListView) container.findViewById(R.ResId.topic_reply_list);
+        updateReplyBar(container, topic.getStatus());
         initList(container);
         initLoader(listView);
 
@@ -268,10 +279,14 @@
             }
 
             if (type == 3) {
-                // Type 3 carries the changed Topic. A match reloads the replies, but false is
-                // still returned.
+                // Type 3 carries the changed Topic. A match updates the reply bar from its status
+                // once the view exists and reloads the replies, but false is still returned.
                 Topic modifiedTopic = (Topic) data;
                 if (modifiedTopic.getTopicId() == topic.getTopicId()) {
+                    View container = getContainer();
+                    if (container != null) {
+                        updateReplyBar(container, modifiedTopic.getStatus());
+                    }
                     reload();
                 }
             }
